The theme icon exporter always renders an activity's icon at 192 and always writes a 192 by 192 PNG. A caller that wants smaller files, or larger artwork for a high-resolution theme, cannot ask for it.

Let the caller choose the icon's edge length in pixels when it creates the exporter. The chosen size should apply to both the rendering and the written PNG. Accept sizes from 48 to 512, and reject anything else at creation with an IllegalArgumentException that states the range and the rejected value. Existing callers that pass only the kind, including those in Java, must keep getting 192.

For kind 1, the exporter passes the literal 192 to loader.renderIcon and then passes 192 twice more to ImageWriter.writePng. The header comment describes the same fixed behaviour. The constructor takes only kind, so a caller has nowhere to state another size. The limitation comes from those three literals.

The size belongs in the constructor, next to kind. It is a setting for the whole export, whereas the argument of invoke is the target file and differs from icon to icon. A read-only constructor property also means that the size cannot change between the render and the write. I call it iconSize and declare it with @JvmField, as kind already is.

The class already passes its inputs through untyped slots such as items, so another slot would be the obvious alternative. I decide against it. A slot starts as null, so kind 1 would need a fallback for callers that never set it, and a cast that can fail at run time. A typed Int with a default value states the same thing in the signature, and the compiler checks it. It also leaves the meaning of the existing slots alone.

Compatibility needs some care, because LauncherIconRenderer is a Java class and creates the exporter with new ThemeIconExporter((byte) 1). Java does not see Kotlin default arguments, so a plain default on the second parameter would break that call. With @JvmOverloads on the primary constructor, the compiler also emits the one-argument constructor, and that constructor fills in 192. The Java call therefore compiles unchanged and produces the same size as today.

An open Int needs limits. Without a check, a size of 0 would travel down to the renderer. If the renderer threw on it, the surrounding catch block would take the exception and treat it as an icon that could not be loaded, with the message "Could not load the APK icon for" that package. That would blame the APK for a mistake in the calling code. A require in an init block reports the mistake where it is made, before any icon is touched.

For the range I take 48 to 512. The lower bound is the size of a 48 dp launcher icon at mdpi, and the present 192 is the same icon at xxxhdpi. The upper bound of 512 leaves room for large artwork while keeping each bitmap modest: at four bytes per pixel, 512 by 512 is one mebibyte. Both bounds are inclusive. They become named constants together with the default, so a settings screen can offer the same limits without repeating the numbers.

Two inputs show the difference. Today an exporter of kind 1 writes a 192 by 192 PNG, whatever the caller would have preferred. With iconSize set to 96, renderIcon receives 96 and writePng receives 96 for both dimensions, so the file is 96 by 96. With iconSize set to 20, construction throws an IllegalArgumentException with the text "Icon size must be between 48 and 512 pixels, but was 20". When the size is omitted, all three values are 192 again.

Rendering and writing have to use the same number. If only the write size changed, a 192 pixel icon would probably be rescaled on its way into the PNG, and a 512 pixel export would gain no detail. Using iconSize in both calls avoids that. I assume that renderIcon and writePng take these arguments as Int, which still has to be confirmed by compiling, since a literal would also fit a wider parameter type. The handling of a null render and of write failures stays as it is.

The other kinds do not use the size, because their branch only sets the edited flag and stores an Int in a state object. I let them carry the default and document that they ignore it. The range check still applies to every kind, which is harmless: the default of 192 lies inside the range, so creating an exporter with only a kind never fails. The header comment promises 192 by 192, so it has to describe the chosen size and the default instead.

A test should pin down four things. The one-argument constructor gives an iconSize of 192. Sizes 48 and 512 are accepted, while 47 and 513 throw an IllegalArgumentException. An export at 96 produces a PNG whose decoded width and height are both 96. An export without a size still decodes to 192 by 192, which protects the archives that existing callers build.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object with two behaviours chosen by kind, using six untyped slots read
- * as different types for each kind. Kind 1 renders an activity's icon at 192 and writes it as a
- * 192 by 192 PNG to the given file. It returns true only if the file was written. A failed load is
+ * as different types for each kind. Kind 1 renders an activity's icon at iconSize and writes it as
+ * a square PNG of iconSize by iconSize pixels to the given file. The size is 192 unless the caller
+ * chooses another one. The call returns true only if the file was written. A failed load is
  * logged and the first such failure is kept as an IOException in a shared reference, while a
  * failed write throws. Every other kind acts as a setter: it marks the form as edited and stores
  * an Int into one of four int states, chosen by the ShapeSetting ordinal.
@@ -16,9 +17,22 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class ThemeIconExporter(
-    @JvmField val kind: Byte
+class ThemeIconExporter @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    /**
+     * Edge length in pixels of the icon that kind 1 renders and writes. It must lie between
+     * [MIN_ICON_SIZE] and [MAX_ICON_SIZE], both included. Other kinds ignore it.
+     */
+    @JvmField val iconSize: Int = DEFAULT_ICON_SIZE
 ) : (Any?) -> Any? {
+    init {
+        // Checked here because invoke would report a failure caused by a bad size as an icon that
+        // could not be loaded.
+        require(iconSize in MIN_ICON_SIZE..MAX_ICON_SIZE) {
+            "Icon size must be between $MIN_ICON_SIZE and $MAX_ICON_SIZE pixels, but was $iconSize"
+        }
+    }
+
     /**
      * For kind 1 the slots hold the renderer, a lazy load context, the ActivityInfo, the package
      * and activity names, and the shared error reference. For other kinds they hold the
@@ -49,7 +63,11 @@
                     val icon = try {
                         // When the renderer returns null, nothing is written and the call returns
                         // false.
-                        loader.renderIcon(loadContext.value as ApkResourceLoader, activity, 192) ?: return@load
+                        loader.renderIcon(
+                            loadContext.value as ApkResourceLoader,
+                            activity,
+                            iconSize
+                        ) ?: return@load
                     } catch (e: Exception) {
                         val message = "Could not load the APK icon for $packageName, activity $activityName"
                         // Only the first load failure is kept, across every call that shares this
@@ -67,7 +85,8 @@
                         return@load
                     }
                     try {
-                        ImageWriter.writePng(icon, file, 192, 192)
+                        // The PNG gets the size that the icon was rendered at.
+                        ImageWriter.writePng(icon, file, iconSize, iconSize)
                         written = 1
                     } catch (e: Exception) {
                         // Write failures are not collected. They propagate as an IOException that
@@ -117,4 +136,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Icon size in pixels used when the caller does not choose one. It equals a 48 dp launcher
+         * icon at xxxhdpi.
+         */
+        const val DEFAULT_ICON_SIZE = 192
+
+        /**
+         * Smallest accepted icon size in pixels. It equals a 48 dp launcher icon at mdpi.
+         */
+        const val MIN_ICON_SIZE = 48
+
+        /**
+         * Largest accepted icon size in pixels. It keeps the bitmap of a single icon at about one
+         * mebibyte with four bytes per pixel.
+         */
+        const val MAX_ICON_SIZE = 512
+    }
 }
